Renaming a group from the drawer is clumsy today. The rename dialog opens empty, so even a one-letter correction means typing the whole name again. Confirming the name unchanged is refused with the "name already exists" message. Renaming the group that is currently selected also leaves the title bar showing the old name, and the stored selection can keep that old name too. The rename dialog should start from the group's current name. Leaving the name as it is should simply close the dialog. Renaming the selected group should update the title and the saved selection straight away.

When a group is long-pressed, the bottom dialog's third action opens a DialogCustomize for editing. Its last argument, the starting text, is the empty string "". The change-name flow for the Bluetooth device does it differently: it passes the device's current name, trimmed. So the rename flow is the odd one out, and the user must retype the full group name to change it at all.

editGroup reloads the UserInfo and then calls isNameTaken on the whole group list before looking for the target. The existing comment admits that the group's own name is in that list. Submitting the name unchanged therefore hits the name_already_exists toast and returns false, which leaves the dialog open. With an empty dialog this rarely came up. Once the dialog is prefilled, it becomes the most common thing a user does when they open rename by mistake and press the right button. So the prefill and the same-name case have to change together.

The third gap shows up after a successful rename. editGroup updates the name inside the device-group list, sets the list back and saves. It never touches mUserInfo.getGroup(), the current selection. That selection is probably stored as its own copy once UserInfoManager persists it, because delete compares it to list entries by id rather than by reference. On success, the listener only calls initDeviceData, which reloads the adapter. setGroup is not called, so the title keeps the old text. Take an example where "Kitchen" is selected and renamed to "Cooking". Today the drawer shows "Cooking", but the title still reads "Kitchen", and the saved selection probably keeps "Kitchen" until the user taps the group again.

My plan has three parts. First, the third bottom-dialog action passes mPreGroup's name as the starting text, with a null name shown as empty, the same way the device-name dialog treats a null name. Second, editGroup returns true at once when the entered name equals mPreGroup's name. Then isNameTaken only ever sees names that belong to other groups, and the comment above that call needs updating to say so. Third, inside the matching branch, after the renamed group is set back into the list, I compare the current selection's id with the renamed group's id and store the renamed group as the selection when they match. I guard against a null selection, since setGroup itself checks for one. Finally, the rename listener calls setGroup after initDeviceData so the title picks up the stored selection.

I considered dropping the isNameTaken check for renames entirely, or passing isNameTaken a group to skip. The early return is simpler, and it keeps isNameTaken's signature and its message unchanged for addGroup. Matching the selection by id rather than by name follows what delete already does, and it cannot be fooled by the name that is changing.

Edge cases. A name that differs only in letter case from the current one is still a real rename. It goes through isNameTaken and is accepted unless another group already holds it. The early return happens before getUserInfo, so editGroup writes nothing for an unchanged submission. The listener still dismisses the dialog, reloads the adapter and refreshes the title, which is harmless. The empty-name toast path is untouched, because the early return sits inside the non-empty branch. If no group carries mPreGroup's name, editGroup still returns false silently, as the comment at its end says. Renaming a group that is not selected leaves the selection alone. The extra setGroup call then just rewrites the same title.

Two examples. With "Kitchen" prefilled, pressing confirm today returns false with the toast; with the change it returns true and the dialog closes. Renaming the selected "Kitchen" to "Cooking" today leaves the title at "Kitchen"; with the change the title reads "Cooking" and the saved selection carries the new name.

A test should pin down three things. Confirming the unchanged name returns true without the taken message. Renaming the selected group updates both getGroup().getName() and the title. Renaming an unselected group leaves the selection unchanged. getStringBytes and the rest of the file are not involved.

@@ -320,10 +320,12 @@
 
     private boolean editGroup(String name) {
         if (name != null && name.length() > 0) {
+            // Keeping the prefilled name unchanged counts as a rename that changes nothing, so the
+            // dialog can close instead of reporting the name as taken.
+            if (name.equals(mPreGroup.getName())) return true;
             mUserInfo = getUserInfo();
             List<Group> groupList = mUserInfo.getDeviceGroup();
-            // The group's current name is also in the list, so renaming a group to its own name is
-            // refused as taken.
+            // The unchanged name has returned above, so any match here belongs to another group.
             if (isNameTaken(groupList, name)) return false;
             for (int i = 0; i < groupList.size(); ++i) {
                 Group group = groupList.get(i);
@@ -333,6 +335,13 @@
                     group.setName(name);
                     groupList.set(i,group);
                     mUserInfo.setDeviceGroup(groupList);
+                    // The current selection may be kept apart from the list, so a rename of the
+                    // selected group is stored into it too; otherwise the title and the saved
+                    // selection keep the old name.
+                    Group current = mUserInfo.getGroup();
+                    if (current != null && current.getId().equals(group.getId())) {
+                        mUserInfo.setGroup(group);
+                    }
                     saveUserInfo(mUserInfo);
                     return true;
                 }
@@ -447,11 +456,15 @@
                     startActivity(intent);
                     break;
                 case 3:
+                    // The rename dialog starts from the group's current name so a small change does
+                    // not need the whole name typed again; a null name shows as empty.
+                    String currentName = mPreGroup.getName();
+                    currentName = currentName != null ? currentName : "";
                     DialogCustomize dialog = new DialogCustomize();
                     dialog.show(getFragmentManager(), TAG, editGroupListener,
                             getResources().getString(R.string.edit_group),
                             getResources().getString(R.string.input_group_name),
-                            "");
+                            currentName);
                     break;
             }
         }
@@ -466,10 +479,11 @@
         @Override
         public void onClickRight(DialogFragment dialogFragment, String name) {
             // On failure the dialog stays open so a new name can be entered; on success the
-            // adapter is reloaded.
+            // adapter is reloaded and the title refreshed, in case the selected group was renamed.
             if(editGroup(name)) {
                 dialogFragment.dismiss();
                 initDeviceData();
+                setGroup();
             }
         }
     };
